The PIN keypad keeps accepting digits after the code is complete. The extra digits pile up out of sight, and the code is not submitted again until the user deletes back below the full length. This hits hardest after a wrong confirmation, where retyping the PIN does nothing. Deleting a digit, or leaving for card details, just after the last digit also doesn't stop the old code from going through.

The entry should never exceed the expected length. A rejected or already handed-on code should give way to the next digit typed, and a code that is edited or abandoned in time must not be submitted.

The keypad has three pieces of state that ought to agree: the string in pinInput, the six slots drawn from it, and the submission that starts when the string reaches pinLength. At present nothing holds them together. addNumber appends whatever it receives, the slots show at most six characters, and the submission runs on a 250 ms timer that nobody keeps a reference to.

The first consequence is overflow. addNumber submits only when pinInput?.length == pinLength, and it has no upper bound. With pinLength 4 and "1234" already entered, another 5 gives "12345". Its length is 5, the comparison is false, and nothing is submitted. Every further digit moves the string further from the one length that works.

A wrong confirmation makes this easy to reach. The mismatch branch keeps the typed input and shows the wrong_new_pin error. Suppose the new PIN is 1234 and the user confirms with 1235. The natural reaction is to type 1234 straight away, but under the present lines that builds "12351234", which is 8 characters long. The error disappears on the first digit, because setPinStatus hides it, and then nothing else happens. The user has to delete five characters to get back to "123" before a 4 triggers a check.

The second consequence comes from the timer. pinCodeClicks captures pinCodes as an argument, and its subscriptions are discarded. If the user types "1234" and backspace is handled before the 250 ms are up, the slots show "123" but the timer still acts on "1234". If the user then types 5, "1235" reaches the right length and starts a second timer, so one entry can lead to two actions. navigateBackToCardDetails has the same gap: it pops the screen but leaves a running timer alone.

I fix both by making the entry bounded and the submission cancellable. addNumber returns early when the current length is at least pinLength. pinCodeClicks stores the Disposable produced by its when expression in pendingSubmit. Every branch already ends in a subscribe call on the timer, so the when can be used as an expression without reshaping the branches, and the MFA call inside the CONFIRM_PIN branch stays as it is.

Bounding alone isn't enough. If digits on a full entry were simply ignored, the retry after a mismatch would still be stuck until the user pressed backspace. So I add a startNewEntry flag that is set once an entry has been dealt with, and the next digit then replaces the old entry. In the example above, the error appears with "1235" still in the slots, the next 1 makes pinInput "1", and after 2, 3 and 4 it is "1234" and gets submitted.

The obvious alternative is to clear pinInput in the mismatch branch. I prefer not to, because the present behaviour of leaving the typed code next to the error also lets the user correct just the last digit. With the flag, backspace still turns "1235" into "123" and a 4 completes it, because the backspace handler resets startNewEntry. Retyping and correcting both work, and what is on screen when the error appears doesn't change.

The flag is also set when a new PIN moves on to confirmation and when the other types navigate to Location. If the user comes back and this instance is still alive, which is probable with back-stack navigation, pinInput still holds the full code and the first digit should start over. I deliberately don't set the flag when a confirmation matches. At that point the MFA flow may be running, and stray digits shouldn't begin another entry that could launch a second change request. Backspace followed by a digit still resubmits in that state, as it does now.

Cancelling happens in two places. The backspace handler disposes pendingSubmit before it shortens the input, so an edited entry is never submitted in its old form. navigateBackToCardDetails disposes it before popping. PinFragment calls that method with null, probably when the user leaves by hand. The MFA callbacks call it as well, but by then the timer has already fired, so disposing it has no effect on them. I don't need to reset pendingSubmit to null, because disposing a finished subscription is harmless and no code tests whether it is set.

Since every entry change has to redraw the slots consistently, I also replace the two rendering functions with one loop over a list of PinSlot objects. setPinDotStatus and setPinTextStatus repeat the same length comparison six times each, with hand-written offsets such as substring(3, 4) next to length < 4. The comparison behind all of them is that slot N is filled when the input is longer than N. A PinSlot knows its index and its three observable fields and applies that rule once. The existing pin0Check, pin0Text and isPin0DotVisible style fields keep their names and types, because the layout binding probably reads them directly.

One small difference comes with that. Today a null input in text mode leaves the slots untouched, whereas the loop treats null as an empty string. pinInput is null when rendering only if backspace is pressed before any digit has been typed. In that case the texts go from null to "" and the dots stay visible, so the screen looks the same. For "12" in text mode the results don't change: "1" and "2" in the first two slots, "" in the others, and only the first two dots hidden.

pinLength stays 0 until setupData runs, so the new bound means digits that arrive before then are dropped rather than collected. PinFragment supplies the arguments through setupData, and a digit without a known length can't lead anywhere useful, so dropping it is the sensible reading of the rule. The comment on pinLength has to say so, since its current wording explains only why no submit can happen that early. The file's opening comment also needs to describe the cancellable wait.

Threading needs a moment's thought. The timer's result is delivered on the main thread through observeOn, and the keypad calls probably arrive there too, so the flag and the disposable are touched from one thread. Whether the backspace stream also delivers on the main thread depends on its observe helper and still has to be checked, although it already writes pinInput today. That helper probably delays or thins out clicks as well, so a backspace can be handled slightly after it is pressed. What counts is whether the handler runs before the 250 ms have passed.

Tests should drive time with a TestScheduler for the computation scheduler and an immediate main scheduler. With pinLength 4, a fifth digit during the wait should leave pinInput at four characters and cause exactly one action. A backspace at 100 ms followed by a different digit should act only on the new code. After a mismatch, the error should be visible with the old digits kept, and typing the right PIN should reach the MFA call. Calling navigateBackToCardDetails(null) during the wait should stop the submission. Rendering "" and a partial code in both modes would pin the slot rule.

@@ -3,10 +3,11 @@
  * backSpaceClicks; each change updates pinInput and then redraws six slot fields, either as filled
  * dots or as visible digits depending on the PinType's secure flag. setupData must run first,
  * because it sets the lateinit pinType, the expected length and the secure mode from the
- * navigation arguments. Once pinInput reaches pinLength, pinCodeClicks waits 250 ms, switches to
- * the main thread and routes by type. A new PIN moves on to confirmation, a confirmation is
- * checked against the stored new PIN and submitted through the MFA flow, and any other type
- * navigates on with the entered code.
+ * navigation arguments. pinInput never grows past pinLength. Once it is full, pinCodeClicks waits
+ * 250 ms, switches to the main thread and routes by type. A new PIN moves on to confirmation, a
+ * confirmation is checked against the stored new PIN and submitted through the MFA flow, and any
+ * other type navigates on with the entered code. A backspace or a return to card details during
+ * the wait withdraws the entry. After a rejected or handed-on entry the next digit starts over.
  */
 package com.pellalin.uiV2.common
 
@@ -27,6 +28,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -54,15 +56,26 @@
      */
     var argPinCodes: ChangePin? = null
     /**
-     * Stays 0 until setupData runs, so addNumber cannot trigger a submit before then, because a
-     * non-empty input never has length 0.
+     * The most digits pinInput may hold. Stays 0 until setupData runs, so addNumber ignores every
+     * digit that arrives before then.
      */
     var pinLength: Int = 0
 
     /**
-     * Chooses between dot rendering (setPinDotStatus) and digit rendering (setPinTextStatus).
+     * Chooses between dot rendering (PinSlot.showCheck) and digit rendering (PinSlot.showDigit).
      */
     private var isSecure = false
+    /**
+     * The delayed submission of the last full entry. It may already have run, in which case
+     * disposing it does nothing.
+     */
+    private var pendingSubmit: Disposable? = null
+    /**
+     * True once a full entry has been rejected or handed on to the next screen, so that the next
+     * digit replaces it. It stays false after a matching confirmation, because stray digits must
+     * not begin another entry while the MFA flow is running.
+     */
+    private var startNewEntry = false
     /**
      * Null until the first digit; backspace turns a one-character input into "" rather than null.
      */
@@ -118,11 +131,29 @@
     val isPin5DotVisible = ObservableBoolean(true)
     //endregion
 
+    /**
+     * Groups the fields above by slot, in the order in which the digits are typed. The fields
+     * themselves stay public for the layout.
+     */
+    private val pinSlots = listOf(
+            PinSlot(0, pin0Check, pin0Text, isPin0DotVisible),
+            PinSlot(1, pin1Check, pin1Text, isPin1DotVisible),
+            PinSlot(2, pin2Check, pin2Text, isPin2DotVisible),
+            PinSlot(3, pin3Check, pin3Text, isPin3DotVisible),
+            PinSlot(4, pin4Check, pin4Text, isPin4DotVisible),
+            PinSlot(5, pin5Check, pin5Text, isPin5DotVisible)
+    )
+
     val pinBlocked = PublishRelay.create<Boolean>()
 
     // Observable Subjects
 
     val backSpaceClicks = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
+        // Editing a full entry withdraws it before it is submitted. The next digit continues the
+        // edited entry, even after a rejected one.
+        cancelPendingSubmit()
+        startNewEntry = false
+
         // Drops the last character, so "123" becomes "12" and "1" becomes "". A null input stays
         // null.
         pinInput?.let { current ->
@@ -132,8 +163,8 @@
                 pinInput = ""
         }
 
-        // Runs even when the input is null, which still hides the error. In text mode a null input
-        // leaves the slots unchanged.
+        // Runs even when the input is null, which still hides the error. A null input is drawn
+        // like an empty one.
         setPinStatus(pinInput)
     }
 
@@ -173,17 +204,25 @@
 
     /**
      * Appends the digit and submits only when the length exactly equals pinLength. With pinLength
-     * 4, "123" plus 7 gives "1237" and triggers pinCodeClicks.
+     * 4, "123" plus 7 gives "1237" and triggers pinCodeClicks. A digit on top of a full entry is
+     * ignored, unless that entry was rejected or handed on: then the digit starts a new entry.
      */
     fun addNumber(code: Int) {
-        if (pinInput.isNullOrEmpty()) {
-            pinInput = code.toString()
-        } else {
-            pinInput += code
-        }
-        setPinStatus(pinInput)
-        if (pinInput?.length == pinLength) {
-            pinCodeClicks(pinInput!!)
+        if (startNewEntry) {
+            startNewEntry = false
+            pinInput = null
+        }
+
+        val current = pinInput.orEmpty()
+        if (current.length >= pinLength) {
+            return
+        }
+
+        val entered = current + code
+        pinInput = entered
+        setPinStatus(entered)
+        if (entered.length == pinLength) {
+            pinCodeClicks(entered)
         }
     }
 
@@ -191,52 +230,34 @@
         // Any edit clears a shown error, including the wrong-new-PIN error set after a failed
         // confirm.
         isErrorVisible.set(false)
-        if (isSecure) {
-            setPinDotStatus(pinInput)
-        } else {
-            setPinTextStatus(pinInput)
-        }
-    }
-
-    /**
-     * For example, "12" checks pin0 and pin1 and clears pin2 to pin5, and null or "" clears all
-     * six.
-     */
-    private fun setPinDotStatus(inputCodes: String?) {
-        pin0Check.set(!inputCodes.isNullOrEmpty())
-        pin1Check.set(!inputCodes.isNullOrEmpty() && inputCodes!!.length > 1)
-        pin2Check.set(!inputCodes.isNullOrEmpty() && inputCodes!!.length > 2)
-        pin3Check.set(!inputCodes.isNullOrEmpty() && inputCodes!!.length > 3)
-        pin4Check.set(!inputCodes.isNullOrEmpty() && inputCodes!!.length > 4)
-        pin5Check.set(!inputCodes.isNullOrEmpty() && inputCodes!!.length > 5)
-    }
-
-    /**
-     * For example, "12" sets pin0Text to "1" and pin1Text to "2", sets the rest to "", and hides
-     * the dots of slots 0 and 1.
-     */
-    private fun setPinTextStatus(inputCodes: String?) {
-        if (inputCodes != null) {
-            pin0Text.set(if (inputCodes.isNotEmpty()) inputCodes.substring(0, 1) else "")
-            isPin0DotVisible.set(inputCodes.isEmpty())
-            pin1Text.set(if (inputCodes.length > 1) inputCodes.substring(1, 2) else "")
-            isPin1DotVisible.set(inputCodes.length < 2)
-            pin2Text.set(if (inputCodes.length > 2) inputCodes.substring(2, 3) else "")
-            isPin2DotVisible.set(inputCodes.length < 3)
-            pin3Text.set(if (inputCodes.length > 3) inputCodes.substring(3, 4) else "")
-            isPin3DotVisible.set(inputCodes.length < 4)
-            pin4Text.set(if (inputCodes.length > 4) inputCodes.substring(4, 5) else "")
-            isPin4DotVisible.set(inputCodes.length < 5)
-            pin5Text.set(if (inputCodes.length > 5) inputCodes.substring(5, 6) else "")
-            isPin5DotVisible.set(inputCodes.length < 6)
-        }
-    }
-
+        val input = pinInput.orEmpty()
+        pinSlots.forEach { slot ->
+            if (isSecure) {
+                slot.showCheck(input)
+            } else {
+                slot.showDigit(input)
+            }
+        }
+    }
+
+    /**
+     * Stops a full entry that is still in its 250 ms wait. Does nothing once the wait is over.
+     */
+    private fun cancelPendingSubmit() {
+        pendingSubmit?.dispose()
+    }
+
+    /**
+     * Keeps the timer of the chosen branch in pendingSubmit so that the entry can be withdrawn
+     * until the timer fires.
+     */
     private fun pinCodeClicks(pinCodes: String) {
-        when (pinType) {
+        pendingSubmit = when (pinType) {
             NEW_PIN -> Observable.timer(250, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
+                        // A user who comes back from the confirmation types the new PIN afresh.
+                        startNewEntry = true
                         navigate(PinDirections.Pin(CONFIRM_PIN))
                     }
             CONFIRM_PIN -> Observable.timer(250, TimeUnit.MILLISECONDS)
@@ -268,8 +289,10 @@
                                         onCompleted = {})
                             }
                         } else {
-                            // On a mismatch, the typed input is kept and only the wrong-new-PIN
-                            // error is shown.
+                            // On a mismatch, the typed input stays in the slots next to the
+                            // wrong-new-PIN error. The next digit starts a new entry, while
+                            // backspace corrects the old one.
+                            startNewEntry = true
                             isErrorVisible.set(true)
                             errorText.set(PellaLinContextWrapper.getString(context, R.string.wrong_new_pin))
                         }
@@ -279,16 +302,18 @@
                     .subscribe {
                         // Other types forward the entered code and selectedTab to the Location
                         // destination.
+                        startNewEntry = true
                         navigate(PinDirections.Location(pinCodes,selectedTab))
                     }
         }
     }
 
     /**
-     * Pops back to the card details screen first, then posts the snack only when a message is
-     * present.
+     * Withdraws an entry that is still waiting to be submitted, pops back to the card details
+     * screen, then posts the snack only when a message is present.
      */
     fun navigateBackToCardDetails(message: String?) {
+        cancelPendingSubmit()
         navigateUpTo(R.id.card_details_fragment)
         message?.let { publishMessage(Message.Snack.Text(it)) }
     }
@@ -302,4 +327,33 @@
         // A null or empty newPin always fails, so an empty entry cannot match a missing PIN.
         return !argPinCodes?.newPin.isNullOrEmpty() && argPinCodes?.newPin == pinCodes
     }
+
+    /**
+     * One position of the code together with the fields that draw it. For the input "12", slots 0
+     * and 1 are filled and all later slots are empty.
+     */
+    private class PinSlot(
+            private val index: Int,
+            private val check: ObservableBoolean,
+            private val text: ObservableField<String?>,
+            private val dotVisible: ObservableBoolean
+    ) {
+
+        /**
+         * Secure mode: a filled slot is only checked, its digit is not shown.
+         */
+        fun showCheck(input: String) {
+            check.set(isFilled(input))
+        }
+
+        /**
+         * Non-secure mode: the digit takes the place of the placeholder dot.
+         */
+        fun showDigit(input: String) {
+            text.set(if (isFilled(input)) input.substring(index, index + 1) else "")
+            dotVisible.set(!isFilled(input))
+        }
+
+        private fun isFilled(input: String): Boolean = input.length > index
+    }
 }
